In the room background row, the caption and the preview image are each bound by two near-identical branches, so any change to how a row shows its caption or loads its image has to be made twice. Each should be bound in one place, with only the real differences left conditional. Rows must look exactly as they do today, including cropping only for WebP previews.

The convert method decides three things about a row, and for two of them, the caption and the image, it repeats the work around the decision. For the caption, both branches call setText on tvExpire and differ only in the string. For the image, both branches run Glide.with on the same context, load an address and finish with into on the same view. What really differs is which address is loaded and whether the crop is attached. Someone adding a placeholder, for example, would have to add it to both Glide chains, and missing one would affect only the rows that go through that branch.

I want the conditions to cover just those differences. The caption becomes a string chosen by one conditional expression and passed to a single setText. For the image, I read the WebP address once, keep whether it is non-empty in a boolean, and start one request with either that address or the plain path. The crop is then attached only when the boolean is true, and a single into call ends the method's image work. This needs a local variable for the request between load and into, hence imports for RequestBuilder and Drawable.

An even shorter version would attach the crop to every request, but I reject it. Today the plain path is loaded with no explicit transform, so the view's own scale type probably decides how it is fitted, and forcing a centre crop could change those rows. The two optionalTransform calls also have to stay together, because the second one carries the same crop over to WebpDrawable for animated results. I assign the result of the chain back to the variable, so the code does not depend on the builder being modified in place.

Take a row whose expiry is an empty string, whose WebP address is empty and whose path is "b.png". At present it gets the permanent text and loads "b.png" without a crop; afterwards the conditional picks the same text, the boolean is false, "b.png" is loaded and the crop block is skipped. With an expiry of "2030-01-01", WebP "a.webp" and path "b.png", both versions put the date into the valid_period format and load "a.webp" with both transforms. A null WebP address counts as empty in both, and a null path with no WebP address is still handed to load as it is now.

FragmentPacketItem builds the adapter from data.getList(), and nothing about that constructor call has to change. I am assuming that getPath returns a String like the WebP address; that is probably so, but compiling will settle it. A test should pin the four combinations of empty and non-empty expiry and WebP address, checking the caption, the address loaded, and that the crop is present only in the WebP cases. The comments move next to the decisions they explain, and the one on the crop now says that the plain path gets none.

@@ -5,10 +5,12 @@
  */
 package com.daltador.alive.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -31,26 +33,26 @@
     protected void convert(BaseViewHolder helper, UserRoomBgListModule.ListBean item) {
         // A null or empty expiry means the background never expires. Otherwise the expiry text is
         // inserted into the valid_period format.
-        if (TextUtils.isEmpty(item.getExpire()))
-            helper.setText(R.id.tvExpire, ContextHelper.getString(R.string.permanent));
-        else helper.setText(R.id.tvExpire, String.format(ContextHelper.getString(R.string.valid_period), item.getExpire()));
+        String expire = TextUtils.isEmpty(item.getExpire())
+                ? ContextHelper.getString(R.string.permanent)
+                : String.format(ContextHelper.getString(R.string.valid_period), item.getExpire());
+        helper.setText(R.id.tvExpire, expire);
 
         ImageView imageView = helper.getView(R.id.ivImage);
-        // The WebP address takes priority over the plain path. The crop is passed twice: once as a
-        // normal transform and once wrapped for WebpDrawable, so animated WebP results are cropped
-        // like still images.
-        if (!TextUtils.isEmpty(item.getParty_bg().getWebp())) {
+        // The WebP address takes priority over the plain path.
+        String webp = item.getParty_bg().getWebp();
+        boolean hasWebp = !TextUtils.isEmpty(webp);
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(hasWebp ? webp : item.getParty_bg().getPath());
+        if (hasWebp) {
+            // The crop is passed twice: once as a normal transform and once wrapped for
+            // WebpDrawable, so animated WebP results are cropped like still images. The plain
+            // path gets no explicit crop.
             CenterCrop crop = new CenterCrop();
-            Glide.with(imageView.getContext())
-                    .load(item.getParty_bg().getWebp())
-                    .optionalTransform(crop)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(crop))
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(item.getParty_bg().getPath())
-                    .into(imageView);
+            request = request.optionalTransform(crop)
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(crop));
         }
+        request.into(imageView);
 
         // In this holder, setGone(id, true) shows the view and false hides it. The badge therefore
         // appears only for the background in use.
